Asking a CursorCount for its count with findSingle returns null instead of 0 when the cursor has no rows. A null there also means the query failed, so callers cannot tell "no rows" from "error". An empty result should report 0, and null should mean failure only.

CursorCount works by having executeItem return cursor.getCount() for the current row. findSingle on it goes through findSingleEx, which runs run(0, 1) and returns the first list element or null. On an empty cursor, execute cannot move to position 0, so it returns an empty list and executeItem is never called. findSingleEx turns that empty list into null. The comment on executeItem already admits this: the empty case gives null, not 0. Since run also returns null when execution throws, a null count is ambiguous.

The base findSingleEx merges the two cases on purpose, because a generic list worker has no sensible default item. A count does have one, so CursorCount is the right place for the fix. It can override findSingleEx, and findSingle picks that up because it calls findSingleEx polymorphically. The override checks whether run returned null, which is the failure case. Otherwise an empty list means zero rows. I am not changing execute or the loop, because that would affect StringValues and every other list worker. I am also not returning getCount() directly before run, because the cursor is closed by cleanup and the error handling in run would be skipped.

Here are example results. For an empty cursor, the list is empty, so today's result is null and the new result is 0. For a cursor with 3 rows, the list is [3] and both versions give 3. If getCount throws, run calls handleError and returns null, and findSingleEx still returns null. That keeps the failure signal. A null cursor also gives an empty list from execute, so it now counts as 0, which seems right for "no rows". Calling run directly on a CursorCount still returns an empty list for an empty cursor. Only the single-value accessors change.

The comment on executeItem becomes false and has to describe the new behaviour. List is already imported. A test should pin down three cases: 0 for an empty cursor, the row count for a non-empty one, and null when getCount throws.

@@ -173,10 +173,23 @@
         }
         /**
          * Returns the total row count whatever the position, so findSingle gives the count. On an
-         * empty cursor, moveToPosition(0) fails and findSingle returns null, not 0.
+         * empty cursor, moveToPosition(0) fails and this is never called; findSingleEx then
+         * reports 0.
          */
         protected Integer executeItem() throws Exception {
             return this.cursor.getCount();
+        }
+
+        /**
+         * Gives the row count, 0 when the cursor has no rows, and null only when the query
+         * failed (run reports the failure and returns null).
+         */
+        public Integer findSingleEx() throws Exception {
+            List<Integer> l = run(0, 1);
+            if(l == null){
+                return null;
+            }
+            return l.isEmpty() ? 0 : l.get(0);
         }
     }
 
